The clear-cache sheet on the storage usage screen is hard to trust. Several cache locations carry the same generic name, so the user can face rows that look alike and cannot tell which one to uncheck. The freed amount reported afterwards is the size measured earlier, even when files stay behind or nothing could be cleared. Show one row per name with the combined size, toggled as a whole. Report only what really went. Choices made in a sheet reopened later must not alter a clearing already under way.

The sheet is meant to answer two questions: what can I free, and how much did I free. The present code is weak on both. The loop that fills the sheet adds one StatView for each CacheDirectory with a cachedSize above 0 and labels it with titleOf(dir). The last branch of titleOf gives InternalCacheDir, ExternalCacheDir, TempCacheDir and any other subclass the same generic title, R.string.LocalCache.

So take an internal cache of 100 MB, an external cache of 30 MB and an empty temp folder. Today that gives two rows with identical text, one reading 100 MB and the other 30 MB. Nothing on screen says which folder is which, and unchecking one of them is a guess. With the new lines the same sizes give a single row of 130 MB that stands for both folders, and the empty one still plays no part.

The second weakness is in clearSelectedCaches. It adds dir.cachedSize to totalSize before it has touched the location. If 100 MB was measured and 40 MB survives the clearing, the user is told 100 MB went, while computeSize, called right afterwards, knows that 40 MB is still there. The sum that becomes cachedBytes uses that second figure, so the report and the usage total contradict each other.

The case of a location with no directory is plainer still. The code reaches continue without clearing anything, yet its size has already gone into the freed total. A 20 MB location of that sort is reported as 20 MB freed today. It should contribute 0, since its cachedSize also stays as it was and keeps counting towards the total.

The third point is about threads. The method consults fragment.selected once per location as it goes, and it runs on the background queue, while opening the sheet empties and refills that same map. If the sheet is opened again before an earlier clearing ends, the earlier job sees the new marks from that moment on. The progress dialog probably makes this rare, but the result should not hang on a dialog, and a plain HashMap is a poor thing to share between threads.

For the rows I considered giving each location a distinct title instead of merging. That needs new translated strings, and words like internal, external and temp describe where files live and not what they are, so they would not help anyone decide. Merging by the title the row would show anyway needs no new text. Because the key is the title and not a list of classes, two locations of any kind that share a name are merged as well, including ones that fall into the generic branch later.

groupByTitle keeps a LinkedHashMap from title to CacheGroup, so rows appear in the order in which their first member stands among the providers. It reads each cachedSize once into a local and uses that one value both for the test above 0 and for the sum. The row therefore shows a figure consistent with the decision to list it, even if a measurement writes the field in the meantime.

Toggling needs some care. The sheet already handles a tap through onStatToggled, and the rows are tagged with a CacheDirectory, so I want to keep that contract and not replace it with my own idea of what a tap does. Each row is tagged with the group's first member. The listener calls onStatToggled as before, then reads the mark that member ended up with and copies it to the whole group, then calls updateTotalSize. A group with one member skips the last two steps, so such a row behaves exactly as it does now.

That relies on onStatToggled recording its result in the map handed to the sheet, which its constructor argument and the map's documentation both suggest. I should still check it, along with whether updateTotalSize adds up the marked entries. If it does, unchecking the 130 MB row lowers the total by 130 MB, although the sheet itself only ever hears about the first folder.

For the freed total, the loop keeps the earlier size in sizeBefore, clears, measures again and adds the difference. Both sizes are clamped at 0, because an unmeasured location holds -1, and the difference is clamped too, since a folder can grow while the screen is open. The 100 MB location with 40 MB left now reports 60 MB, and the location with no directory reaches continue before anything is added.

I could measure once more just before clearing to catch growth since the screen opened. I decide against it: it walks every chosen folder an extra time, and the report could then exceed the amount the sheet offered. Starting from the measured size means a complete clearing reports the sheet's figure, and a partial one never overstates. Logs deserve a look here, because their closing jobs are launched and not awaited. If files linger when computeSize runs, the report is lower, but it then agrees with the usage total.

To fix the choice, the button copies selected into toClear on the UI thread, after dismiss and just before ResultSupplier kind 1 runs, which is the moment the present comment already names. The field is volatile, and the job reads it once into a local and uses that copy throughout. A later tap installs a new map and never alters the old one. If no tap has set the field, the method falls back to selected, so a caller that only fills the map still gets what it gets today.

The outside contract stays put. CacheRunnable calls the static clearSelectedCaches with its owner, and that signature does not move, nor does the public selected map or its key type. The sheet code has grown enough that I give it a method of its own, which leaves onItemClick to decide which row was tapped. CacheClearedRunnable still receives one long, though it can now be 0 after a clearing that achieved nothing, so its wording for that value should be checked.

Tests should pin four things. Two non-empty locations with the generic title produce one row with the summed size, while differently named ones keep separate rows in provider order. One tap on a merged row flips every member's mark, and a second tap restores them. Clearing 100 with 40 left reports 60, and a location without a directory reports 0. Finally, emptying selected after the button is tapped does not change which locations the job clears.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage usage screen and lets the user free space. On creation it measures each cache
  * location on the global queue (CacheRunnable 0) and redraws the usage row when the sizes arrive.
- * Tapping that row opens a sheet of the non-empty locations, all pre-checked, whose button clears
- * the checked ones in the background: ResultSupplier 1, then CacheRunnable 3, then
- * clearSelectedCaches. The local database and the web view cache have their own rows, cleared
+ * Tapping that row opens a sheet of the non-empty locations, all pre-checked, where locations that
+ * go by the same name share one row. Its button fixes the choice and clears the checked ones in
+ * the background: ResultSupplier 1, then CacheRunnable 3, then clearSelectedCaches, which reports
+ * the bytes that really went.
+ * The local database and the web view cache have their own rows, cleared
  * after a confirm dialog or at once. cacheState is shared between the background jobs and the UI
  * thread; its running flag is raised on destroy and stops further measurement.
  */
@@ -57,7 +59,11 @@
 import com.mimezo.work.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheSettingsFragment extends ViewFragment implements NotificationCenter.NotificationCenterDelegate {
     /**
@@ -72,7 +78,8 @@
     /**
      * Maps each CacheDirectory to a Boolean saying whether the sheet has it checked. It is
      * refilled with TRUE for each non-empty location when the sheet opens; absent keys count as
-     * unchecked.
+     * unchecked. Locations that share a row always hold the same value. The clearing job works
+     * from the copy in toClear and reads this map only when no copy has been made.
      */
     public final HashMap selected;
     /**
@@ -91,6 +98,12 @@
      * animation during the first 250 ms.
      */
     public long startTime;
+    /**
+     * A copy of selected taken when the sheet's button is tapped, or null before the first tap.
+     * It is written on the UI thread, read on the background queue and never changed once set, so
+     * opening the sheet again does not disturb a clearing that is still under way.
+     */
+    private volatile HashMap toClear;
 
     public CacheSettingsFragment() {
         ResultSupplier supplier = new ResultSupplier(this, 0);
@@ -108,21 +121,27 @@
     }
 
     /**
-     * Clears every selected directory and sums the sizes last measured for them. It then refreshes
+     * Clears every directory that was checked when the sheet's button was tapped and sums what
+     * really went: the size measured before, less what is still found afterwards. It then refreshes
      * storage stats and the cache's total, and posts the freed total to the UI thread.
      */
     public static void clearSelectedCaches(CacheSettingsFragment fragment) {
         long totalSize = 0L;
         StorageInfo cacheState2 = fragment.cacheState;
+        // Read once, so the whole run goes by one set of choices even if the button is tapped
+        // again in the meantime.
+        HashMap choices = fragment.toClear;
+        if (choices == null) {
+            // No tap has fixed a choice yet, so the live marks are all there is to go by.
+            choices = fragment.selected;
+        }
         int length = cacheState2.providers.length;
         for (int i = 0; i < length; i++) {
             CacheDirectory dir = cacheState2.providers[i];
-            Object internerl = fragment.selected.getOrDefault(dir, Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(internerl, "getOrDefault(...)");
-            if (((Boolean) internerl).booleanValue()) {
-                // The freed total uses the size measured before clearing, so it counts what the
-                // sheet showed for this location.
-                totalSize += dir.cachedSize;
+            if (isChecked(choices, dir)) {
+                // Kept aside because computeSize below overwrites cachedSize; a location never
+                // measured (-1) counts as 0.
+                long sizeBefore = Math.max(dir.cachedSize, 0L);
                 if (dir instanceof LogsDir) {
                     // Log files are cleared through their sinks rather than deleted directly
                     Logger2 INSTANCE = AndroidLogger.tagFormatter;
@@ -149,7 +168,7 @@
                     File dirFile = dir.getDirectory();
                     if (dirFile == null) {
                         // A location with no directory is skipped entirely, so its cachedSize is
-                        // not re-measured.
+                        // not re-measured and nothing is counted as freed for it.
                         continue;
                     }
                     String absolutePath = dirFile.getAbsolutePath();
@@ -161,6 +180,9 @@
                 // Re-measures after clearing so cachedSize holds what is left, which the total
                 // below sums.
                 dir.computeSize();
+                // Files that stayed behind are not counted as freed, and a location that grew
+                // since it was measured does not lower the total.
+                totalSize += Math.max(sizeBefore - Math.max(dir.cachedSize, 0L), 0L);
             }
         }
         cacheState2.refreshStorageStats();
@@ -220,7 +242,8 @@
 
     /**
      * A tap on a row. The device storage row, once some cache is measured, opens the sheet of the
-     * folders holding cache: each is checked, a tap unchecks it, and its button clears the checked
+     * folders holding cache, with one row for all the folders of a name: each row is checked, a tap
+     * unchecks every folder behind it, and the sheet's button clears the checked
      * ones. The database row, once confirmed, clears the local database; the web view row clears
      * the web views' cache.
      */
@@ -263,36 +286,125 @@
         if (item != StorageItem.DeviceStorageUsage || cacheState.cachedBytes <= 0L) {
             return;
         }
+        showClearSheet(context);
+    }
+
+    /**
+     * Opens the sheet that offers the measured caches for clearing, one row per name. Every row
+     * starts checked, and the button clears the locations behind the rows still checked when it is
+     * tapped.
+     */
+    private void showClearSheet(Context context) {
         ClearCacheBottomSheet sheet = new ClearCacheBottomSheet(context, theme, selected);
         // The map is emptied and then refilled after the sheet is built, so choices from a
         // previous opening do not carry over.
         selected.clear();
-        for (CacheDirectory dir : cacheState.providers) {
-            // Only locations with a measured size above 0 get a row; each row is tagged with its
-            // CacheDirectory and starts checked, matching its TRUE entry in selected.
-            if (dir.cachedSize > 0L) {
-                selected.put(dir, Boolean.TRUE);
-                StatView row = new StatView(context);
-                row.setTag(dir);
-                row.setTextAndValue(getStringRes(titleOf(dir)), Formatter.formatFileSize(context, dir.cachedSize));
-                row.setChecked(true, false);
-                row.setOnClickListener(sheet::onStatToggled);
-                sheet.getContentLayout().addView(row);
-            }
+        for (CacheGroup group : groupByTitle(cacheState.providers)) {
+            // Every location of the group gets its TRUE entry, matching the row's own mark.
+            group.setChecked(selected, true);
+            sheet.getContentLayout().addView(createGroupRow(context, sheet, group));
         }
         sheet.updateTotalSize();
         TextView clearButton = sheet.getClearButton();
         sheet.getContentLayout().addView(clearButton, LayoutUtils.createLinear(-2, DensityUtils.dpToPxInt(40), 8388611, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(24)));
         clearButton.setOnClickListener(v -> {
             sheet.dismiss();
-            // ResultSupplier kind 1 shows the progress and queues the clearing of whatever
-            // selected holds at that moment.
+            // The marks are copied here on the UI thread, so whatever happens to selected later
+            // does not reach the job queued below.
+            toClear = new HashMap(selected);
+            // ResultSupplier kind 1 shows the progress and queues the clearing of the locations
+            // checked in that copy.
             new ResultSupplier(this, 1).run();
         });
         showDialog(sheet);
     }
 
-    /** The name a folder of cache goes by in the sheet. */
+    /**
+     * Builds the row of one group: its name, the size of all its locations together and a check
+     * mark that stands for every one of them.
+     */
+    private StatView createGroupRow(Context context, ClearCacheBottomSheet sheet, CacheGroup group) {
+        StatView row = new StatView(context);
+        // The sheet expects a CacheDirectory as the tag, so the first location speaks for the
+        // whole group.
+        row.setTag(group.first());
+        row.setTextAndValue(getStringRes(group.title), Formatter.formatFileSize(context, group.size));
+        row.setChecked(true, false);
+        row.setOnClickListener(v -> {
+            sheet.onStatToggled(v);
+            if (group.members.size() > 1) {
+                // The sheet has changed the mark of the tagged location only; the others follow
+                // it, and the total is worked out again with all of them.
+                group.setChecked(selected, isChecked(selected, group.first()));
+                sheet.updateTotalSize();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Gathers the locations with a measured size above 0 into one group per name. The groups come
+     * in the order in which their first location stands among the providers.
+     */
+    private static List<CacheGroup> groupByTitle(CacheDirectory[] providers) {
+        Map<Integer, CacheGroup> groups = new LinkedHashMap<>();
+        for (CacheDirectory dir : providers) {
+            // Read once, so the size that admits a location is also the size that is shown.
+            long size = dir.cachedSize;
+            if (size <= 0L) {
+                continue;
+            }
+            int title = titleOf(dir);
+            CacheGroup group = groups.get(title);
+            if (group == null) {
+                group = new CacheGroup(title);
+                groups.put(title, group);
+            }
+            group.add(dir, size);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** Whether the marks have this location checked; a location without a mark is unchecked. */
+    private static boolean isChecked(HashMap marks, CacheDirectory dir) {
+        Object mark = marks.getOrDefault(dir, Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(mark, "getOrDefault(...)");
+        return ((Boolean) mark).booleanValue();
+    }
+
+    /**
+     * The locations that go by one name in the sheet, with the sizes they had when it opened.
+     */
+    private static final class CacheGroup {
+        /** The string resource of the name the locations share. */
+        final int title;
+        /** Never empty once the group is in use: it is created for its first location. */
+        final List<CacheDirectory> members = new ArrayList<>();
+        /** The sizes of all members together. */
+        long size;
+
+        CacheGroup(int title) {
+            this.title = title;
+        }
+
+        void add(CacheDirectory dir, long dirSize) {
+            members.add(dir);
+            size += dirSize;
+        }
+
+        CacheDirectory first() {
+            return members.get(0);
+        }
+
+        /** Gives every member the same mark. */
+        void setChecked(HashMap marks, boolean checked) {
+            for (CacheDirectory dir : members) {
+                marks.put(dir, Boolean.valueOf(checked));
+            }
+        }
+    }
+
+    /** The name a folder of cache goes by in the sheet; folders of the same name share a row. */
     private static int titleOf(CacheDirectory dir) {
         if (dir instanceof RootCacheDir) {
             return R.string.LocalDocumentCache;
@@ -306,7 +418,7 @@
             return R.string.LocalLogsCache;
         }
         // Any other CacheDirectory subclass, including InternalCacheDir, ExternalCacheDir and
-        // TempCacheDir, gets the generic title.
+        // TempCacheDir, gets the generic title, so all of these end up in one row.
         return R.string.LocalCache;
     }
 
